The getters that describe the app each repeat the same plumbing. appName and appVersion both look up the package details and handle a missing package in their own copy of the code, and appName nests a second handler for the same exception. appId, appKey, channel and projectId each repeat the steps for reading a stored string.

Please restructure this part so that the package lookup with its failure handling, the stored-string read and the context lookup are each written only once. Every getter must return what it returns today, including the empty string when the package is not found.

The getters in question do two kinds of work. appName and appVersion read something from the PackageInfo of the app's own package, while appId, appKey, channel and projectId pass a computed key to AdManager.getString. Both kinds begin by calling AppComponentHolder.baseAppComponent.context(), and so does getPackageName. The part that differs between the getters is small, usually a single expression, but it sits inside several lines that are the same everywhere.

The package lookup is the worse of the two. appName and appVersion each fetch the context, the package name, the PackageManager and the PackageInfo, and each catches NameNotFoundException, prints the stack trace and falls back to an empty string. That failure rule exists in two copies that have to agree. If someone changes the fallback in one getter and overlooks the other, the name and the version will react differently to the same failed lookup.

appName also has a handler that does no useful work. Its inner try covers fetching the PackageManager again and calling loadLabel on applicationInfo. Neither call is declared to throw NameNotFoundException; the call that does is getPackageInfo, and that one sits in the outer try. The inner catch therefore only repeats the outer one, and it forces label to be a var that is assigned in three places. A single handler gives the same outcome.

I want one private function for the package case. readPackageText fetches the context, reads the package name, obtains the PackageInfo inside a try and hands the PackageManager and the PackageInfo to a lambda. The lambda returns a CharSequence, because loadLabel returns one and a version name is a String, which already is one. The function converts the result with toString, so both getters still return a plain String.

The alternative I considered is a function that returns a nullable PackageInfo and leaves the fallback to the getters. It would share the lookup, but each getter would again have to decide what a missing package means, which is exactly the rule I want in one place. Passing a lambda keeps the fallback next to the catch, and each getter states only which field it wants.

For the stored strings, readStoredString takes a key and a fallback and passes both to AdManager.getString with the current context. The fallback has to be a parameter because channel differs from the others: its last argument is computed, whereas appId, appKey and projectId pass an empty string. I keep the fallback explicit at each call instead of giving it a default value, so that this difference remains easy to see.

The key expressions stay exactly as they are. appId and appKey both compute their key with the argument 158, so today they make the same request to AdManager. That may or may not be intended, and this restructuring is not the place to decide it. Both getters keep their own call with 158, projectId keeps 216, and channel keeps 20 for the key and 246 for the fallback.

I am not storing the context or the PackageInfo in a field. Each getter currently looks the context up at the moment it is read, and currentContext does the same on every call. The object can therefore still be constructed before baseAppComponent is usable, as long as nobody reads one of these getters too early. This matters because AppContainer creates AppInfoImpl lazily with no arguments, and that construction has to remain free of context access.

As a first example, take an installed package whose label is "Notes" and whose versionName is "2.4.1". The present appName loads the label inside its nested try and returns "Notes", and appVersion returns "2.4.1". With the new lines, readPackageText obtains the same PackageInfo, the appName lambda returns the label and toString gives "Notes". The appVersion lambda returns "2.4.1", which toString leaves unchanged.

As a second example, suppose getPackageInfo throws NameNotFoundException. At present the outer catch in appName prints the trace and sets label to the empty string, and appVersion does the equivalent in its own catch, so both getters return "". After the change both arrive at the one catch in readPackageText, which prints the trace once per read and returns "". A null versionName on a successful lookup also still gives "", because the elvis operator stays in the lambda.

A null applicationInfo needs care. The present appName applies !! to it, and the resulting NullPointerException passes both handlers, since they catch only NameNotFoundException. The lambda keeps the !!, and readPackageText catches the same single exception type, so the NullPointerException still reaches the caller. Turning that case into an empty label would change a result, and the task asks for unchanged results, so I keep the behaviour and the comment that explains it.

There are two small differences in how the calls run. appName asks the context for its PackageManager once instead of twice, which should make no difference because both requests go to the same context. In the stored-string getters the key is now computed before the context is fetched, because it is an argument to readStoredString. This would matter only if computing the key had side effects or could fail. It takes fixed arguments, so that is probably not the case, but it is worth checking.

getPackageName belongs to the same cleanup even though it is short. Its comment says that it uses the same context lookup as appName and appVersion, and calling currentContext makes this literally true in the code. The other comments move with the behaviour they describe: the remark about needing baseAppComponent at call time belongs on currentContext, and the remark that callers cannot distinguish a null version from a failed lookup stays in appVersion.

Tests should pin the results and not the helpers. With a fake context behind baseAppComponent, I would check the label and version for a normal package, the empty string from both getters when getPackageInfo throws, the empty string for a null versionName, and the NullPointerException for a null applicationInfo. If AdManager can be replaced in a test, the key and fallback that each of the four stored-string getters passes should be compared with what they pass now. One more useful case changes the context between two reads and expects the second read to use the new one.

@@ -30,6 +30,40 @@
 
     private val disabledFlags: Switches = DisabledFlags()
 
+    /**
+     * Looks the context up on each call, so every getter built on it needs baseAppComponent to be
+     * usable at the time it is called.
+     */
+    private fun currentContext(): Context {
+        return AppComponentHolder.baseAppComponent.context()
+    }
+
+    /**
+     * Runs read on the PackageInfo of this app's own package and returns its result as a String.
+     * A failed package lookup gives an empty string. Only NameNotFoundException is handled, so
+     * anything else that read throws reaches the caller.
+     */
+    private fun readPackageText(read: (PackageManager, PackageInfo) -> CharSequence): String {
+        val context: Context = currentContext()
+        val packageName: String = context.packageName
+        return try {
+            val packageManager: PackageManager = context.packageManager
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
+            read(packageManager, packageInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Reads one stored string through AdManager. The fallback is passed on as the last argument
+     * of AdManager.getString.
+     */
+    private fun readStoredString(key: String, fallback: String): String {
+        return AdManager.getString(currentContext(), key, fallback)
+    }
+
     override fun init(context: Context) {
         val message: String = oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 136)
         // Each call to init posts a new ApiResult with code 1 and the computed message, so calling
@@ -58,88 +92,38 @@
         }
     override val appName: String
         get() {
-            // The context is looked up on each read, so this getter needs baseAppComponent to be
-            // usable at the time it is called.
-            val context: Context = AppComponentHolder.baseAppComponent.context()
-            val packageName: String = context.packageName
-            var label: CharSequence
-
-            // Both handlers fall back to an empty label when NameNotFoundException is thrown. A
-            // null applicationInfo would make the !! throw NullPointerException, which neither
-            // handler catches.
-            try {
-                val packageManager: PackageManager = context.packageManager
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-
-                try {
-                    val labelPackageManager: PackageManager = context.packageManager
-                    label = packageInfo.applicationInfo!!.loadLabel(labelPackageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    label = ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                label = ""
+            // A null applicationInfo would make the !! throw NullPointerException, which
+            // readPackageText does not catch.
+            return readPackageText { packageManager, packageInfo ->
+                packageInfo.applicationInfo!!.loadLabel(packageManager)
             }
-
-            return label.toString()
         }
     override val appId: String
         get() {
-            val context: Context = AppComponentHolder.baseAppComponent.context()
-            // Passes the context, a computed key and an empty string as the last argument to
-            // AdManager.getString.
-            return AdManager.getString(
-                context,
-                oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 158),
-                ""
-            )
+            return readStoredString(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 158), "")
         }
     override val appKey: String
         get() {
-            val context: Context = AppComponentHolder.baseAppComponent.context()
-            return AdManager.getString(
-                context,
-                oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 158),
-                ""
-            )
+            return readStoredString(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 158), "")
         }
     override val appVersion: String
         get() {
-            val context: Context = AppComponentHolder.baseAppComponent.context()
-            val packageName: String = context.packageName
-            return try {
-                val packageManager: PackageManager = context.packageManager
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-                // A null versionName becomes an empty string, and a failed lookup gives an empty
-                // string too, so callers cannot tell the two cases apart.
-                val versionName: String = packageInfo.versionName ?: ""
-                versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
+            // A null versionName becomes an empty string, and a failed lookup gives an empty
+            // string too, so callers cannot tell the two cases apart.
+            return readPackageText { _, packageInfo -> packageInfo.versionName ?: "" }
         }
     override val channel: String
         get() {
-            val context: Context = AppComponentHolder.baseAppComponent.context()
             // Unlike the other AdManager lookups, the last argument here is computed rather than
             // an empty string.
-            return AdManager.getString(
-                context,
+            return readStoredString(
                 o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 20),
                 o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 246)
             )
         }
     override val projectId: String
         get() {
-            val context: Context = AppComponentHolder.baseAppComponent.context()
-            return AdManager.getString(
-                context,
-                oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 216),
-                ""
-            )
+            return readStoredString(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 216), "")
         }
     override fun getDeviceId(): String {
         // No device query happens here; the result comes only from the fixed arguments passed to
@@ -200,8 +184,7 @@
 
     override fun getPackageName(): String {
         // Comes from the same context lookup that appName and appVersion use.
-        val packageName: String = AppComponentHolder.baseAppComponent.context().packageName
-        return packageName
+        return currentContext().packageName
     }
 
     override fun setLogLevel(level: Int) {
